Every time the image grid is rebuilt, after a resize or after a new folder loads, the thumbnail plotting systems of the old grid stay alive after their cells are gone. Each rebuild should release the old thumbnails completely, and closing the view should too.

The rebuild inside refresh clears the grid by disposing every child control of grid. It then creates a fresh cell and a fresh IPlottingSystem for each image it shows. The comment claims the old plot parts go with the thumbnails. But the IPlottingSystem is not a widget. It only draws into the cell through createPlotPart, and disposing the cell composite never calls its dispose method. Each plotting system therefore outlives its cell, along with its traces, its listeners and the 2-D data it holds. The plot parts are named "0", "1" and so on, so every rebuild also registers new systems under names the old, still-live systems already use. That registry probably sits in PlottingFactory.

Here is an example. A 3 × 2 grid over a stack of 10 images builds 6 thumbnails. After updateDim(3, 2) has run three times, 18 plotting systems exist, but only the last 6 are on screen. With the change, each rebuild leaves exactly 6.

One option is to keep a list of the thumbnails in a field and dispose them before the children are disposed. That adds state that must be kept in step with the widgets, and it would also need the view's own dispose to walk that list. Instead I tie each plotting system to its cell with a DisposeListener that calls thumbnail.dispose(). Both the clearing loop in refresh and the closing of the view dispose the cells, so both paths release the thumbnails without any extra bookkeeping. It also makes the existing comment about disposing plot parts true as written. The listener is registered right after the system is created and before createPlotPart, so even a cell whose plot failed to build still cleans up. I use an anonymous class to match the Runnable style of the file, which needs two SWT event imports.

Nothing changes for callers. updateDim, loadImageFolder, setData and setGridDim keep their signatures and their behaviour. A test should rebuild the grid several times and check that the earlier plotting systems are disposed, for example that looking them up by name no longer returns a disposed-over instance. It should also check that closing the view disposes the current thumbnails.

@@ -12,6 +12,8 @@
 import org.eclipse.january.dataset.ILazyDataset;
 import org.eclipse.january.dataset.Slice;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,6 +108,15 @@
 					cell.setLayout(new FillLayout());
 					cell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 					final IPlottingSystem<Composite> thumbnail = PlottingFactory.createPlottingSystem();
+					// The plotting system is no widget, so disposing the cell alone would leave it
+					// alive; it is released together with its cell, on a rebuild or when the view
+					// closes.
+					cell.addDisposeListener(new DisposeListener() {
+						@Override
+						public void widgetDisposed(DisposeEvent e) {
+							thumbnail.dispose();
+						}
+					});
 					// Each plot part is named by its image index.
 					thumbnail.createPlotPart(cell, Integer.toString(i));
 					try {
